Choosing a built-in texture for a text sticker decodes the whole drawable at full resolution, however small the sticker view is. Large texture images therefore use far more memory than the screen can show, and on low-memory devices this risks slow picks or out-of-memory failures. Built-in textures should be decoded only as large as needed to cover the sticker view, with no visible loss of detail.

When a text sticker is selected and the tapped entry is not the first, the listener calls BitmapFactory.decodeResource with the drawable id from adapter.getItems() and hands the result to setTexture. The comment there says it: the drawable becomes a full bitmap. At four bytes per pixel, a 4000 by 3000 texture costs 48,000,000 bytes. The sticker view is a phone-sized view and the texture only fills the text, so most of those pixels are never seen. Every tap on another texture decodes a new bitmap of that size.

I want to read the image bounds first and then ask BitmapFactory to subsample. This is the usual two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass sets inSampleSize to a power of two. For the target I use the larger of the sticker view's width and height, from getWidth and getHeight. A texture that still covers the larger side covers the whole view, so the user sees no loss of detail. I double the sample size only while both halved dimensions stay at or above the target, so the result is never smaller than the view on either axis. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full bitmap first, which is the cost I want to avoid.

For the edge cases: if the view has not been laid out, its width and height are 0. With a target of 0 or less the helper falls back to the plain decodeResource call, so behaviour is the same as today. If the bounds pass fails and leaves outWidth at -1 or 0, the loop condition is false from the start because the target is positive. The sample size then stays 1, and the real decode behaves as it does now. Small drawables are never reduced, since halving them drops below the target at once. The gallery path for the first entry is not touched. That image comes back through onActivityResult, which lives elsewhere.

Two worked examples with a view of 1080 by 1350, so the target is 1350. A 4000 by 3000 drawable gives 2000 and 1500 after one halving, both at or above 1350, so the sample size becomes 2. The next halving gives 1000, which is below 1350, so it stops there. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 2048 by 2048 drawable would halve to 1024, which is below 1350, so it decodes at full size exactly as it does today.

The decoding goes into a private helper in this listener, because it uses only adapter.activity's resources. The public constructor and fields stay as they are, so MainActivity still creates the listener the same way. A test should check four things: a view of zero size decodes at full size; a large drawable gets the largest power-of-two sample that keeps both sides at or above the target; a drawable near the target size is not subsampled; and textureIndex and editMode are still set on every tap.

@@ -29,6 +29,27 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Decodes a texture drawable, halving its size while both dimensions stay at least
+     * targetSize. A targetSize of 0 or less (view not laid out yet) decodes at full size.
+     */
+    private Bitmap decodeTexture(int resId, int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(adapter.activity.getResources(), resId);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(adapter.activity.getResources(), resId, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(adapter.activity.getResources(), resId, options);
+    }
+
     @Override
     public void onClick(View view) {
         int pos = holder.getAdapterPosition();
@@ -58,9 +79,11 @@
                             );
                         }
                     } else {
-                        // decodeResource reads the drawable id at this position into a full bitmap
-                        // for the sticker.
-                        Bitmap bitmap = BitmapFactory.decodeResource(adapter.activity.getResources(), adapter.getItems().get(pos));
+                        // Decodes the drawable id at this position, downsampled so it is no larger
+                        // than needed to cover the sticker view.
+                        int targetSize = Math.max(MainActivity.getStickerView(adapter.activity).getWidth(),
+                                MainActivity.getStickerView(adapter.activity).getHeight());
+                        Bitmap bitmap = decodeTexture(adapter.getItems().get(pos), targetSize);
                         ((TextSticker) MainActivity.getStickerView(adapter.activity).getCurrentSticker()).setTexture(bitmap);
                         // Redraws the sticker view so the new texture shows at once.
                         MainActivity.getStickerView(adapter.activity).invalidate();
